The full screen image view shows a picture at one fixed size, so small text in a screenshot or detail in a photo cannot be read. Users should be able to pinch to enlarge the image up to five times its resting size, drag an enlarged image to see the rest of it, and pinch back to the normal view. The image should never be dragged away from the screen edges or shrink below its resting size. Holding a finger on the image must still open the share and save menu, but pinching, or dragging an enlarged image, must not.

The screen exists so that somebody can look closely at one image, yet the only thing `onViewCreated` attaches to `imageView` is an `ImageContextMenuListener`. Nothing there reacts to two fingers or to a drag. Whatever size the layout gives the picture is the size it keeps, and a wide screenshot on a narrow phone stays a thin strip that nobody can read.

The need is pinch and pan. The platform already has the pieces: `ScaleGestureDetector` reports pinches, `GestureDetector` reports drags with the usual touch slop, and `ImageView` can draw through a `Matrix`. I therefore need no new dependency, and the work fits in a private nested class, `ZoomTouchListener`, attached right after the context menu listener.

A tempting shortcut is to set `scaleX` and `translationX` on the view itself. I avoid it because touch coordinates are delivered in the view's own transformed space, so changing the transform during a gesture feeds back into the next event and makes the image jitter. Keeping the view still and changing only the matrix it draws through leaves the coordinates stable, and it makes the edges of the drawn image easy to compute.

The long press is the delicate part. The menu depends on the view's own touch handling, so `onTouch` always returns false and lets the view see every event. That alone isn't enough: the view's long press timer runs on while a finger moves within its bounds, so a slow pinch or pan would end with the menu popping up. I call `cancelLongPress()` when more than one pointer is down, when a scale gesture is in progress, and when a drag moves an enlarged image. A single finger on an image at rest behaves as it does today, including a finger that wanders a little before the menu opens.

The in-progress check matters as well as the pointer count. `ScaleGestureDetector` normally also recognises a double tap followed by a drag as a one-finger zoom, and there the pointer count stays at one. Without the check, that gesture would open the menu halfway through. It comes along for free, and I see no reason to switch it off, since it helps one-handed use.

I don't want to assume which scale type the layout uses. The listener remembers the one it finds, and at the first step away from rest it copies the matrix the view is currently drawing with, then switches to `ScaleType.MATRIX`. The copy is necessary because `getImageMatrix()` can hand back the view's live object. On returning to a zoom of 1 it puts back both the resting matrix and the original scale type. Restoring the matrix first means that a pinch which turns round before the next layout pass still starts from the right place, and restoring the scale type lets the view refit itself if its size has changed.

Take a view of 1080 by 1920 showing a photo fitted to 1080 by 720, so it spans 600 to 1320 vertically. Today a pinch that doubles the finger distance around the centre leaves it exactly there. With the new listener the factor 2 gives a drawn rectangle from -540 to 1620 across and 240 to 1680 down. The width now overflows the view and can be panned, while the height of 1440 still fits and stays centred.

Continuing from there, a drag of 600 pixels to the right would put the left edge at 60 and open a gap. `offsetInside` gets 60, 2220 and 1080 and returns -60, so the left edge lands on 0 and the right edge on 2160. The same helper centres an axis that is no longer than the view, which is why pinching near a corner can't leave a short image hanging against the top. If the pinch above were centred on (100, 700), the vertical span would come out as 500 to 1940, and the helper shifts it by -260 back to 240 to 1680.

Limits are applied to the total zoom, not to each step. At rest, a factor of 0.9 is raised to 1, equals the current zoom and does nothing, so the picture never shrinks below its resting size. At a zoom of 4, a factor of 1.5 asks for 6 and gets 5. I pick five because it makes small text legible without running far past the detail most photos hold. A missing drawable is also ignored, because there would be no bounds to keep inside the view and the resting matrix would mean nothing.

Some things depend on the layout and need checking. If the `ImageView` wraps its content instead of filling the screen, the enlarged picture is clipped to that smaller box. A layout that stretches the image with `FIT_XY` would also start the zoom from the wrong matrix, though that is an unlikely choice for a photo viewer. I should also confirm that nothing else, `ResponseHandler` in particular, installs a touch listener on the same view, since a view holds only one.

Nothing changes for the code around the fragment. `ConversationFragment` builds it with the no-argument constructor and looks it up by its simple class name, and `ImageContextMenuListener` takes the fragment and reads `imageUri`; all of that stays as it is. The zoom lives with the view, so a freshly created view starts at rest. The header comment describes what the screen offers, so it should mention the new gestures too.

Tests should pin down `offsetInside` through behaviour: an axis that fits is centred, a gap on either side is closed, and an overflowing axis with no gap is left alone. An instrumented test should check that a pinch changes the image matrix, that pinching back restores the scale type, that a still one-finger hold opens the menu both at rest and enlarged, and that a slow pinch or a drag on an enlarged image does not.

@@ -4,13 +4,20 @@
  * it with Picasso. Picasso reports to a ResponseHandler of kind 0, which swaps the progress bar
  * for the image once loading succeeds. When the parent fragment implements the right interfaces,
  * it receives the menu actions and is told through setActive whether this screen is resumed.
+ * Pinching enlarges the image and dragging moves an enlarged one; neither gesture opens the
+ * context menu.
  */
 package app.ui.clicks;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +36,10 @@
 public class FullImageFragment extends Fragment implements MenuItem.OnMenuItemClickListener {
 
     public static final int DEFAULT_KIND = 0;
+
+    // Zoom factors relative to the size at which the layout shows the image.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
 
     public String imageUri;
 
@@ -73,6 +84,7 @@
 
         ImageView imageView = view.findViewById(R.id.lpui_full_image_view);
         imageView.setOnCreateContextMenuListener(new ImageContextMenuListener(this));
+        imageView.setOnTouchListener(new ZoomTouchListener(imageView));
         // lost: not in the tree: the first commit attached `new handlers.ViewThumbnailClickListener(5, this)` to the
         // image through ViewCompat (spelled LinkifyHelper.attach); which ViewCompat hook and what kind 5 does are not shown.
 
@@ -114,4 +126,85 @@
         super.onResume();
         callbacks.setActive(true);
     }
+
+    // Turns touches on the image into zooming and panning. It never consumes a touch, so the view
+    // still sees the long press that opens the context menu.
+    private static class ZoomTouchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+
+        private final Matrix restingMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private final ImageView imageView;
+        private final ImageView.ScaleType restingScaleType;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector panDetector;
+        private float zoom = MIN_ZOOM;
+
+        ZoomTouchListener(final ImageView imageView) {
+            this.imageView = imageView;
+            restingScaleType = imageView.getScaleType();
+            scaleDetector = new ScaleGestureDetector(imageView.getContext(), this);
+            panDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                    if (zoom > MIN_ZOOM) {
+                        imageView.cancelLongPress();
+                        zoomMatrix.postTranslate(-distanceX, -distanceY);
+                        drawZoomed();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            panDetector.onTouchEvent(event);
+            // The long press timer ignores movement, so a slow pinch would otherwise open the menu.
+            if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                view.cancelLongPress();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float next = Math.max(MIN_ZOOM, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+            if (next == zoom || imageView.getDrawable() == null) {
+                return true;
+            }
+            if (zoom == MIN_ZOOM) {
+                // getImageMatrix can return the live matrix of the view, so its values are copied.
+                restingMatrix.set(imageView.getImageMatrix());
+                zoomMatrix.set(restingMatrix);
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            zoomMatrix.postScale(next / zoom, next / zoom, detector.getFocusX(), detector.getFocusY());
+            zoom = next;
+            if (zoom == MIN_ZOOM) {
+                imageView.setImageMatrix(restingMatrix);
+                imageView.setScaleType(restingScaleType);
+            } else {
+                drawZoomed();
+            }
+            return true;
+        }
+
+        private void drawZoomed() {
+            RectF drawn = new RectF(imageView.getDrawable().getBounds());
+            zoomMatrix.mapRect(drawn);
+            zoomMatrix.postTranslate(offsetInside(drawn.left, drawn.right, imageView.getWidth()),
+                    offsetInside(drawn.top, drawn.bottom, imageView.getHeight()));
+            imageView.setImageMatrix(zoomMatrix);
+        }
+
+        // Centres an axis that fits into the view and closes any gap beside one that does not.
+        private static float offsetInside(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2f;
+            }
+            return Math.max(size - end, Math.min(0f, -start));
+        }
+    }
 }
